The clothing icons on a band page are always drawn at 62dp, whatever screen creates the page. A host with less room, or one that wants the garments to stand out, has no way to ask for another size. Let whoever creates the page optionally choose the icon size in dp. The choice should apply to all three icon slots and survive the system re-creating the page. A size that is not positive should be refused at creation. Pages created without a size must look as they do today, and the labels stay at 13sp.

Each filled clothing slot sets the height and width of its ivClothing from convertDpToPx with a literal 62f, so the same number stands in six places. The secondary constructor takes only the band and stores it under "data" in the arguments. Nothing a creator passes can therefore influence how large the garments are. The need is an option on the page itself, with 62 as the answer when nobody asks for anything else.

I want the size to travel the same way the band does. The fragment manager re-creates a page through the no-argument constructor and hands the arguments back, which is exactly why the band lives there. A plain property set after construction would work on first display and then silently fall back to the default after a re-creation. Putting a float next to "data" in the same Bundle avoids that, and an iconSizeDp getter beside the data getter reads it in the same style.

For the creator, an extra constructor parameter with a default is the smallest surface. The pager adapter builds its pages with ClothingFragment(clothingData), and that call keeps compiling and keeps getting 62dp. I add JvmOverloads so that the one-argument constructor also continues to exist for any Java caller, since a Kotlin default alone is not usable from there. The default becomes a public constant, DEFAULT_ICON_SIZE_DP, because both the constructor and the getter need it and a host may want to compute a size relative to it.

The value needs a check, because layoutParams does not treat every integer as a length. Minus one and minus two mean match parent and wrap content, and zero has its own meaning in some layouts. A negative dp value could turn into one of those after conversion and give a strange page rather than an error. I use require in the constructor, so the mistake surfaces where the page is created and not later during view setup. The condition iconSizeDp > 0f also rejects NaN, since that comparison is false. I set no upper limit, because what fits depends on the host's layout.

Take a band with three non-empty icon names. Today ClothingFragment(clothingData) gives every image convertDpToPx of 62f in both directions, and there is no form of the call that gives anything else. With the option, the same call stores 62f and converts it once, so the three images get the same pixel value as before. ClothingFragment(clothingData, 48f) stores 48f, and all three images get the conversion of 48f on each side. ClothingFragment(clothingData, 0f) throws IllegalArgumentException before any arguments are set.

In initView I convert the size once, ahead of the slots, and assign the result to each height and width. That keeps the three slots from drifting apart. I considered folding the slots into one helper, but it would have to name the view types that setClothesIcon accepts, which still have to be checked, and the option does not need it. The conditions that decide whether a slot is filled stay as they are, and so does the label's 13sp. The label is text sized in sp so that it follows the user's font setting, and tying it to the image would make small icons hard to read.

Arguments may also lack the new entry, for instance if a page is restored from state saved before the option existed. The getter passes the default to getFloat, so such a page comes up at 62dp instead of zero. The comments that promise a 62dp image, and the ones that speak of the band as the sole argument, have to be brought in line as well.

A test should pin down that a page created with only a band reports 62f from iconSizeDp, and that one created with 48f still reports 48f after its activity is re-created. It should check that the images in all three slots have equal width and height matching the converted size, with the label size unchanged. It should also confirm that zero and a negative size are refused, and that arguments holding only "data" yield the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one clothing band page: a weather icon and state text, current, min, max and feels-like
  * temperatures, the change from an earlier temperature, advice text and up to three clothing
- * icons. The secondary constructor serializes the band into the arguments, and the data getter
- * reads it back on each access. onCreateView inflates binding and then calls initView, which must
+ * icons, whose size the creator may choose. The secondary constructor puts the band and that size
+ * into the arguments, and the data and iconSizeDp getters read them back on each access.
+ * onCreateView inflates binding and then calls initView, which must
  * run after inflation because it writes straight into binding's views. Temperatures at -100 or
  * below count as missing, and the host activity must be a ClothingByTempActivity for the dark-mode
  * lookup.
@@ -27,10 +28,22 @@
 import kotlin.math.abs
 
 class ClothingFragment() : Fragment() {
-    // The page's band goes in the arguments, so the fragment manager can re-create the page.
-    constructor(data: ClothingItem.Data.Clothing) : this() {
-        // The data getter reads this back under the same "data" key.
-        arguments = Bundle().apply { putSerializable("data", data) }
+    companion object {
+        // Side of the square clothing images, in dp, for pages that ask for no other size.
+        const val DEFAULT_ICON_SIZE_DP = 62f
+    }
+
+    // The page's band and icon size go in the arguments, so the fragment manager can re-create
+    // the page with both.
+    @JvmOverloads
+    constructor(data: ClothingItem.Data.Clothing, iconSizeDp: Float = DEFAULT_ICON_SIZE_DP) : this() {
+        // Zero and negative layout sizes can carry special meanings, so they are refused here.
+        require(iconSizeDp > 0f) { "iconSizeDp must be positive: $iconSizeDp" }
+        // The data and iconSizeDp getters read these back under the same keys.
+        arguments = Bundle().apply {
+            putSerializable("data", data)
+            putFloat("iconSizeDp", iconSizeDp)
+        }
     }
 
     /**
@@ -39,6 +52,12 @@
      */
     val data: ClothingItem.Data.Clothing
         get() = requireArguments().getSerializable("data") as ClothingItem.Data.Clothing
+
+    /**
+     * Side of the clothing images in dp; arguments without an entry for it give the default.
+     */
+    val iconSizeDp: Float
+        get() = requireArguments().getFloat("iconSizeDp", DEFAULT_ICON_SIZE_DP)
     lateinit var binding: FragmentClothingBinding
     private val weatherUtils = WeatherUtil.getInstance()
 
@@ -142,12 +161,14 @@
 
         binding.tvClothingInfo.text = data.text
 
+        val iconSizePx = weatherUtils.convertDpToPx(requireContext(), iconSizeDp)
+
         // Each of the three slots is filled only when the list reaches it and its string is
-        // non-empty; otherwise the slot stays as inflated. Filled slots get a 62dp image and a
-        // 13sp label.
+        // non-empty; otherwise the slot stays as inflated. Filled slots get a square image of the
+        // page's icon size and a 13sp label, whatever that size is.
         if (data.icons.isNotEmpty() && data.icons[0].isNotEmpty()) {
-            binding.layoutIcon1.ivClothing.layoutParams.height = weatherUtils.convertDpToPx(requireContext(), 62f)
-            binding.layoutIcon1.ivClothing.layoutParams.width = weatherUtils.convertDpToPx(requireContext(), 62f)
+            binding.layoutIcon1.ivClothing.layoutParams.height = iconSizePx
+            binding.layoutIcon1.ivClothing.layoutParams.width = iconSizePx
             binding.layoutIcon1.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 
             weatherUtils.setClothesIcon(
@@ -157,8 +178,8 @@
         }
 
         if (data.icons.size > 1 && data.icons[1].isNotEmpty()) {
-            binding.layoutIcon2.ivClothing.layoutParams.height = weatherUtils.convertDpToPx(requireContext(), 62f)
-            binding.layoutIcon2.ivClothing.layoutParams.width = weatherUtils.convertDpToPx(requireContext(), 62f)
+            binding.layoutIcon2.ivClothing.layoutParams.height = iconSizePx
+            binding.layoutIcon2.ivClothing.layoutParams.width = iconSizePx
             binding.layoutIcon2.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 
             weatherUtils.setClothesIcon(
@@ -168,8 +189,8 @@
         }
 
         if (data.icons.size > 2 && data.icons[2].isNotEmpty()) {
-            binding.layoutIcon3.ivClothing.layoutParams.height = weatherUtils.convertDpToPx(requireContext(), 62f)
-            binding.layoutIcon3.ivClothing.layoutParams.width = weatherUtils.convertDpToPx(requireContext(), 62f)
+            binding.layoutIcon3.ivClothing.layoutParams.height = iconSizePx
+            binding.layoutIcon3.ivClothing.layoutParams.width = iconSizePx
             binding.layoutIcon3.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 
             weatherUtils.setClothesIcon(
